Links in the web view can go to the wrong handler. A page that only mentions a maps address in its query is treated as a maps link, an email whose subject contains "geo:" is aimed at the Maps app, and an email, call or app link that contains ".pdf" is sent to the PDF viewer. Links opened in a new window are worse off: PDFs opened by script load raw, app deep links are loaded as pages, and maps pages that no app takes are dropped. Links should go where they actually point, whether or not they open a new window.

The decision about where a link goes rests on three checks: is it a PDF, is it something another app should take, and is it an app deep link. The PDF check and the check for other apps have the same weakness. They look for a piece of text anywhere in the URL, so words in a query or a mail subject count as much as the scheme or the host.

isNonStandardUrlScheme shows this most plainly. Entries of NONSTANDARD_URL_SCHEMES that end in a colon must start the URL, but "google.com/maps" and "maps.google.com" may appear anywhere. Take a web page with the path /search and the query q=google.com/maps. Today the function returns true, so an ordinary search page goes to handleIntentUrlAction. If I look only at the part before the first question mark or hash, that part ends in /search, the function returns false, and the page loads like any other.

handleIntentUrlAction then repeats the mistake. For `mailto:desk?subject=geo: pin`, the test `contains("geo:")` is true, so the intent is restricted to the Maps package, which probably does not accept mail links at all. With a test on the start of the URL, the same input fails both halves of the condition, no package is set, and the mail link can reach a mail app.

The PDF check runs first in shouldOverrideUrlLoading, so it can claim links that belong to the later checks. `mailto:desk?subject=report.pdf` contains ".pdf" and does not contain the embedded viewer prefix, so today the WebView is told to load the linkForPdf form of a mail link. The same happens to a deep link that carries a PDF name. With the new check, a URL with an external scheme or a deep link is never a PDF, so the first falls through to intent handling and the second to the deep link branch.

I considered narrowing the PDF check to the path as well, for symmetry. I decide against it, because a download URL such as /download?file=report.pdf names its document in the query, and today it goes to the viewer as it should. The text ".pdf" in a query is often a real signal, while a maps address in a query rarely is. So web URLs keep the present rule, and only links that cannot be web documents are excluded. The takeLast comparison can go, since contains(".pdf") already covers a URL that ends in ".pdf".

The second half of the problem is new windows. When there is no link under the touch, handleUnknownHitTestResult creates a child WebView and takes over its first navigation. There the only choice is between handleIntentUrlAction and `parentWebView.loadUrl(url)`. A script that opens report.pdf therefore makes the parent load the raw file, because a loadUrl call from the app does not pass through shouldOverrideUrlLoading. A deep link opened by script is likewise handed to loadUrl, which cannot render it.

The child also ignores the result of handleIntentUrlAction. For a navigation in the same window, returning false tells the WebView to load the URL itself. In the child nothing does that, since it is stopped and removed straight afterwards. A google.com/maps page on a device without the Maps app is probably the common case: the intent is limited to a package that is absent, the function reports failure, and the user sees nothing.

Links tapped in onCreateWindow have the same gap in a smaller form. That branch returns the result of handleIntentUrlAction directly, so a failed maps link is lost there too, and a deep link does not meet the condition at all. I want both entrances to share one function, openNewWindowUrl, because two copies of these rules would drift apart again. A tapped PDF link needs no new branch: outside micro-frontends it falls past this condition as before, and the other callers of the PDF check are the ones that need it.

openNewWindowUrl first tries intent handling for micro-frontend links and for links meant for other apps. If that fails and the URL has an external scheme such as tel:, it returns false, because no page can show such a link. If it fails for a maps page, it loads the page in the given WebView. Otherwise a PDF goes to the viewer, a deep link goes to its activity, and everything else is loaded. Micro-frontend links stay first in the order, so they still go through the router even when they are PDFs.

Telling a failed tel: link from a failed maps page requires splitting the constant. The schemes go into EXTERNAL_APP_SCHEMES and the two web addresses into MAPS_ADDRESSES. The schemes keep their match at the start of the URL, ignoring case, and the addresses keep their case-sensitive contains, now applied to the shortened URL. I prefer this to comparing parsed hosts, because contains also accepts longer hosts that include maps.google.com, and an exact host comparison would stop matching them.

Only "google.com/maps" ties an intent to the Maps package today; "maps.google.com" does not. I keep that difference, because tying the second address to Maps would change which app opens it. One consequence for intent: links needs stating: if one mentions a maps address only in its query or fragment, or carries geo: further inside, it is no longer forced onto Maps and keeps whatever package it names itself. The test for "intent:" also moves to the start of the URL, so a mail subject containing that word is no longer parsed as an intent URI.

The PDF and deep link actions move into small functions so that both kinds of navigation run the same code. openPdfUrl still sets redirectAction and calls callRedirectAction, so a PDF opened by script now shows the loading state as a tapped one does. openDeeplinkUrl keeps its present contract: it starts an activity only if one resolves, and reports the link as handled either way. The fragment that hosts this presenter is typed on the class, and nothing public changes its signature, so it needs no adjustment.

Tests should cover both directions. In the same window, a mail link with "geo:" or ".pdf" in its subject must produce an intent without the Maps package, a page with q=google.com/maps must make shouldOverrideUrlLoading return false, and /download?file=report.pdf must still reach the viewer. For a window opened by script, a PDF, a deep link and a maps page that no activity resolves should each be checked against the parent WebView: the first loads its linkForPdf form, the second loads nothing, and the third loads its own URL. A tel: link that nothing resolves must not be loaded in any of these cases.

@@ -190,13 +190,12 @@
                             ?.data
                             ?.getString("url") ?: ""
 
-                        // Links with a non-standard scheme such as tel: or geo:, and any link on a
-                        // micro-frontend, go to intent handling instead of a new window.
-                        if (newUrl.isNotEmpty() && newUrl != "about:blank" && (isNonStandardUrlScheme(
-                                newUrl
-                            ) || isMicroFrontend)
+                        // Links with a non-standard scheme such as tel: or geo:, deep links, and any
+                        // link on a micro-frontend are opened here instead of in a new window.
+                        if (newUrl.isNotEmpty() && newUrl != "about:blank"
+                            && (isNonStandardUrlScheme(newUrl) || isDeeplinkUrl(newUrl) || isMicroFrontend)
                         ) {
-                            return handleIntentUrlAction(webView, newUrl, isMicroFrontend)
+                            return openNewWindowUrl(webView, newUrl, isMicroFrontend)
                         }
 
                         // This only ends the current lambda call, so the loop goes on to the next
@@ -362,13 +361,8 @@
                 // Checks run in order: PDF links, non-standard schemes, then deep links. Returning
                 // false lets the WebView load the URL itself.
                 request?.url?.toString()?.let { newUrl ->
-                    if ((newUrl.takeLast(4) == ".pdf" || newUrl.contains(".pdf"))
-                            && !newUrl.contains("docs.google.com/gview?embedded=true&url=")
-                    ) {
-                        // Any URL containing ".pdf" is loaded as its linkForPdf form, unless it
-                        // already has the embedded viewer prefix, which would loop.
-                        redirectAction = { request.url.toString().linkForPdf()?.let { webView?.loadUrl(it) } }
-                        callRedirectAction()
+                    if (isPdfUrl(newUrl)) {
+                        openPdfUrl(webView, newUrl)
                         return true
                     }
 
@@ -376,19 +370,8 @@
                         return handleIntentUrlAction(webView, newUrl, isMicroFrontend)
                     }
 
-                    // A deep link opens an external activity only if one resolves. It counts as
-                    // handled either way, so the WebView never tries to load it.
                     if (isDeeplinkUrl(newUrl)) {
-                        try {
-                            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(newUrl))
-                            if (intent.resolveActivity(context.packageManager) != null) {
-                                context.startActivity(intent)
-                            }
-
-                            return true
-                        } catch (ex: URISyntaxException) {
-                            return false
-                        }
+                        return openDeeplinkUrl(newUrl)
                     }
                 }
 
@@ -708,6 +691,50 @@
         redirectAction = null
     }
 
+    private fun openPdfUrl(webView: WebView?, url: String) {
+        redirectAction = { url.linkForPdf()?.let { webView?.loadUrl(it) } }
+        callRedirectAction()
+    }
+
+    /**
+     * Opens an external activity only if one resolves. The link counts as handled either way, so
+     * the WebView never tries to load it.
+     */
+    private fun openDeeplinkUrl(url: String): Boolean {
+        try {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            if (intent.resolveActivity(context.packageManager) != null) {
+                context.startActivity(intent)
+            }
+
+            return true
+        } catch (ex: URISyntaxException) {
+            return false
+        }
+    }
+
+    /**
+     * Opens a link that asked for a new window, using webView for anything that is a page. Returns
+     * false if the link could not be opened at all.
+     */
+    private fun openNewWindowUrl(webView: WebView?, url: String, isMicroFrontend: Boolean): Boolean {
+        if (isMicroFrontend || isNonStandardUrlScheme(url)) {
+            if (handleIntentUrlAction(webView, url, isMicroFrontend)) return true
+
+            // No page can show a tel: or intent: link, but a maps page that no app takes is still
+            // a web page and is loaded below.
+            if (hasExternalAppScheme(url)) return false
+        } else if (isPdfUrl(url)) {
+            openPdfUrl(webView, url)
+            return true
+        } else if (isDeeplinkUrl(url)) {
+            return openDeeplinkUrl(url)
+        }
+
+        webView?.loadUrl(url)
+        return true
+    }
+
     private fun handleUnknownHitTestResult(parentWebView: WebView?, message: Message?, isMicroFrontend: Boolean) {
         parentWebView?.context?.let { parentContext ->
             val target = WebView(parentContext)
@@ -726,19 +753,12 @@
                     view?.clearCache(true)
                 }
 
-                // The child's first navigation is taken over. The URL goes to intent handling or
-                // loads in the parent, and the child is stopped and removed, so it never shows a
-                // page.
+                // The child's first navigation is taken over. The URL opens in another app or in
+                // the parent, and the child is stopped and removed, so it never shows a page.
                 override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
                     val url = request?.url?.toString()
 
-                    url?.let {
-                        if (isNonStandardUrlScheme(url) || isMicroFrontend) {
-                            handleIntentUrlAction(parentWebView, url, isMicroFrontend)
-                        } else {
-                            parentWebView.loadUrl(url)
-                        }
-                    }
+                    url?.let { openNewWindowUrl(parentWebView, it, isMicroFrontend) }
 
                     target.stopLoading()
                     parentWebView.removeView(target)
@@ -753,7 +773,7 @@
         try {
             // For intent: URIs, the component and selector are cleared and the browsable category
             // is added. The target is then resolved by the system, not taken from the URI.
-            val intent = if (newUrl?.contains("intent:") == true) {
+            val intent = if (newUrl?.startsWith("intent:", ignoreCase = true) == true) {
                 Intent.parseUri(newUrl, Intent.URI_INTENT_SCHEME).apply {
                     addCategory(Intent.CATEGORY_BROWSABLE)
                     component = null
@@ -768,7 +788,10 @@
             if (isMicroFrontend) {
                 router.openWebPage(newUrl)
             } else {
-                if ((newUrl?.contains("geo:") == true || newUrl?.contains("google.com/maps") == true) && intent != null) {
+                // Only the link's own scheme and address count, so a mail subject or a query that
+                // mentions a location doesn't tie the intent to the Maps app.
+                val isGeoLink = newUrl?.startsWith("geo:", ignoreCase = true) == true
+                if ((isGeoLink || newUrl?.addressPart()?.contains("google.com/maps") == true) && intent != null) {
                     intent.setPackage("com.google.android.apps.maps")
                 }
                 // NEW_TASK lets startActivity work from the injected Context even when it is not
@@ -811,9 +834,28 @@
         }
     }
 
-    private fun isNonStandardUrlScheme(url: String?) = NONSTANDARD_URL_SCHEMES.any {
-        url?.startsWith(it, ignoreCase = true) == true || (!it.endsWith(":") && url?.contains(it) == true)
-    }
+    private fun isNonStandardUrlScheme(url: String?) =
+        hasExternalAppScheme(url) || MAPS_ADDRESSES.any { url?.addressPart()?.contains(it) == true }
+
+    private fun hasExternalAppScheme(url: String?) = EXTERNAL_APP_SCHEMES.any {
+        url?.startsWith(it, ignoreCase = true) == true
+    }
+
+    /**
+     * True for any page URL containing ".pdf", also in its query, where download links often name
+     * the file. URLs that already have the embedded viewer prefix are left out, since they would
+     * loop, and so are links that only another app can open.
+     */
+    private fun isPdfUrl(url: String) =
+        url.contains(".pdf")
+            && !url.contains("docs.google.com/gview?embedded=true&url=")
+            && !hasExternalAppScheme(url)
+            && !isDeeplinkUrl(url)
+
+    /**
+     * The URL without its query and fragment, which may mention other addresses.
+     */
+    private fun String.addressPart() = substringBefore('?').substringBefore('#')
 
     /**
      * URLs with this redirect prefix are never added to history.
@@ -821,9 +863,8 @@
     private fun String.isValidForHistory() = !contains("https://www.google.com/url?sa=D&q=")
 
     companion object {
-        // Links on these schemes or hosts are opened through intents instead of inside the
-        // WebView.
-        private val NONSTANDARD_URL_SCHEMES =
+        // Links on these schemes are opened through intents and can't be shown in the WebView.
+        private val EXTERNAL_APP_SCHEMES =
             arrayOf(
                 "tel:",
                 "sms:",
@@ -831,8 +872,13 @@
                 "smsto:",
                 "intent:",
                 "geo:",
+                "market:"
+            )
+
+        // Web pages that are offered to other apps through intents first.
+        private val MAPS_ADDRESSES =
+            arrayOf(
                 "google.com/maps",
-                "market:",
                 "maps.google.com"
             )
 
